The top-crop image view works out its scale twice on every layout pass. The first pass runs before the new frame is applied, so it sizes the image against the old (often zero) dimensions and sets a throwaway matrix, which the layout callback then overwrites. The comments already have to explain this. The cover-scale arithmetic is also mixed in with fetching the drawable and the matrix, so it is hard to read and cannot be checked on its own. The view should compute the matrix once per pass, against the final size, and produce the same images it does today.

The view keeps a drawable scaled to cover its padded area, pinned to the top-left corner. It does this by rebuilding the image matrix in two hooks. `setFrame` calls `recomputeImgMatrix` before delegating to `super.setFrame`. The comment there admits that `getWidth` and `getHeight` still report the previous frame at that moment. `onLayout` then calls `recomputeImgMatrix` a second time, after `super.onLayout`, to correct the stale result. So every layout pass does the work twice, and the first result is known to be wrong whenever the size changed.

The stale first pass is not harmless bookkeeping. On the very first layout of a 100x200 view holding a 400x400 drawable, with no padding, the early call sees a width and height of 0. The test `400 * 0 > 0 * 400` is false, so the scale becomes 0 / 400 = 0, and a zero-scale matrix is installed. Only `onLayout` then replaces it with 0.5. The same happens on a resize from 100x200 to 300x200. The early call computes 0.5 from the old size. The later call compares 400 * 200 = 80000 against 300 * 400 = 120000, takes the else branch, and lands on 300 / 400 = 0.75.

The fix is to reorder `setFrame` so it calls `super.setFrame` first, keeps its boolean result, and recomputes afterwards. Once the superclass has stored the new bounds, `getWidth` and `getHeight` report the new frame, so a single call sees the final size. The layout machinery probably hands the bounds to `setFrame` on every pass, whether or not they changed, so recomputing there unconditionally covers everything the `onLayout` override covered. That includes a padding change that triggers a layout without a size change. With that in place the `onLayout` override adds nothing and can go. With the new ordering, both examples above yield 0.5 and 0.75 directly, with no intermediate zero or stale matrix.

I could instead keep `onLayout` and drop only the early call in `setFrame`. I prefer recomputing after `super.setFrame` for two reasons. It keeps the matrix correct as soon as the frame is set, before any child-layout logic runs. It also leaves one hook responsible instead of two. I still return the value `super.setFrame` produced, so callers of `setFrame` see no difference. I do not gate the recompute on that boolean, because the padding case above would then be missed.

The second part of the cleanup is to pull the cover-scale arithmetic out of `recomputeImgMatrix` into a small private static helper. It takes the padded view width and height and the drawable's intrinsic width and height, and returns the scale. `recomputeImgMatrix` then only gathers inputs, fetches the matrix, applies `setScale` and calls `setImageMatrix`. The helper is a pure function, so the worked example in the existing comment can become a direct unit check without a view or a context.

I deliberately keep the cross-multiplication comparison rather than switching to something like the larger of the two ratios. The two agree for ordinary inputs. They can disagree in degenerate cases, such as a zero drawable height paired with a zero padded view height, where the comparison falls through to the width ratio but a max of ratios would produce NaN. A refactor should not shift those corners. With the same comparison and the same two divisions, every input produces the same float as before, including the negative intrinsic sizes that colour drawables report.

Some things stay the same. `recomputeImgMatrix` still returns early when there is no drawable. It still subtracts all four paddings. It still calls `getImageMatrix` and `setScale`, so no translation survives and the image stays anchored at the origin. Fetching the matrix now happens after the scale is computed rather than before, but nothing between the two reads or writes the matrix, so the order is irrelevant. `init` and the constructors are untouched, so the scale type is still forced to `MATRIX`. The adapter and the view binding only declare and look up the view, so they are unaffected.

Three comments need mending. The class header says the matrix is rebuilt both when the frame is set and after layout, which is no longer true. The `setFrame` comment about stale dimensions must describe the new ordering instead. The aspect-ratio example moves into the helper, where its variables still match.

A test should pin the helper with the documented case: 100, 200, 400, 400 gives 0.5, and 300, 200, 400, 400 gives 0.75. It should also check that an exact aspect match such as 200, 200, 400, 400 takes the width branch and yields 0.5. At the view level, laying out the view at one size and then another should leave the image matrix scaled for the final size after each layout, with no dependence on a second callback.

@@ -1,8 +1,8 @@
 /*
  * Scales an image view's drawable uniformly so it covers the padded view area, pinned to the
  * top-left corner, so any overflow is cut from the right or bottom edge. Every constructor
- * switches the view to matrix scaling, and the scale matrix is rebuilt both when the frame is set
- * and after layout.
+ * switches the view to matrix scaling, and the scale matrix is rebuilt once each time the frame
+ * is set, after the new size is in place.
  */
 package com.lorbevo.privatetab.browser.customView;
 
@@ -31,17 +31,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected boolean setFrame(int l, int t, int r, int b) {
+        // Once super.setFrame returns, getWidth and getHeight report the new frame, so a single
+        // recompute here sees the final size on every layout pass.
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-    }
-
-    @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        // getWidth and getHeight still report the previous frame at this point, so onLayout
-        // recomputes once the new size is in place.
-        recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void init() {
@@ -56,23 +51,26 @@
         if (d == null) {
             return;
         }
-        final Matrix matrix = getImageMatrix();
-        final float scale;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int dWidth = d.getIntrinsicWidth();
-        final int dHeight = d.getIntrinsicHeight();
+        final float scale = coverScale(viewWidth, viewHeight,
+                d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // setScale replaces the whole matrix, so no translation remains and the image stays
+        // anchored at the origin.
+        final Matrix matrix = getImageMatrix();
+        matrix.setScale(scale, scale);
+        setImageMatrix(matrix);
+    }
+
+    // Returns the uniform scale that makes a dWidth x dHeight drawable cover a viewWidth x
+    // viewHeight area.
+    private static float coverScale(int viewWidth, int viewHeight, int dWidth, int dHeight) {
         // Compares aspect ratios by cross-multiplying. A 100x200 view with a 400x400 drawable
         // gives 80000 > 40000, so scale is 200/400 = 0.5 and the 200-wide image is cropped on the
         // right.
         if (dWidth * viewHeight > viewWidth * dHeight) {
-            scale = (float) viewHeight / (float) dHeight;
-        } else {
-            scale = (float) viewWidth / (float) dWidth;
+            return (float) viewHeight / (float) dHeight;
         }
-        // setScale replaces the whole matrix, so no translation remains and the image stays
-        // anchored at the origin.
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
+        return (float) viewWidth / (float) dWidth;
     }
 }
